Removing a favorite from a wishlist outlet row gives no confirmation when it works. A failure shows a toast, but on success the row just disappears, and a quick scroll can make it look as if nothing happened. Screens that create this reply handler should be able to pass an optional confirmation message, shown only when an outlet has really been dropped from the list. Screens that pass nothing must behave exactly as today. A screen whose context is not an activity able to show toasts must not crash because of the confirmation.

Today the handler has two outcomes, and only one of them talks to the user. It first makes the favorite icon clickable again. If the error string is non-null, it casts `adapter.context` to `BaseActivity` and calls `showToast(errorMessage)`. Otherwise it reads the slug from the icon's tag and looks for the `Outlet` in `adapter.items` with the same `slug`. If it finds one, it builds a new list without that item, calls `notifyItemRemoved(indexOf)` and invokes `onPositionRemoved` when that hook is set. None of the success steps produces a message, so the only feedback is the row animation.

The gap is the handler's own job, not a generic one. It already knows which branch is the real success: an outlet was found, removed and reported. That is the single point where a confirmation belongs. The handler also already has a toast path through `BaseActivity.showToast`, so the feature can reuse the same channel the failure branch uses.

I want this to be optional. Other code builds the handler as `new FavoriteRemovalCallback(holder, adapter)`, and that has to keep compiling and keep staying silent on success. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null message. The message goes in a `removedMessage` field declared `public final`, like `holder` and `adapter`, so the class keeps one style. A null message, or an empty one, means no confirmation. I treat empty like null so a screen that reads the text from some optional source cannot end up with a blank toast.

The confirmation is shown at one place only: right after the `onPositionRemoved` hook, inside the block that runs when `indexOf` is within bounds and the new list has been swapped in. I do not show it for the whole success branch. If the tag is missing or not a `String`, or no outlet has a matching slug, the list stays unchanged, and a "removed" toast would then claim something the screen does not show. Putting the call after `notifyItemRemoved` and the hook also means the adapter and any listener have finished updating before the toast appears, so the order of the existing side effects does not change.

The other obvious way would be to leave the success message to the caller, through `onPositionRemoved`. That hook belongs to the adapter, though, and is shared by every row. It receives only a position. Using it for a toast would mix "the list shrank" with "tell the user", and every screen would need its own toast code. The handler already holds the context and the toast path, so it is the natural owner.

The cast needs care. The failure branch casts `adapter.context` to `BaseActivity` without checking, and its comment says the adapter must have been built with such an activity. I leave that branch and its behaviour exactly as they are, because changing it is outside this task. For the new confirmation I check `adapter.context instanceof BaseActivity` first and skip the toast when the check fails. The worst case is then a missing confirmation, never a `ClassCastException` after a removal that has already succeeded. I extend the comment above the error branch to say this, so it no longer reads as if every toast path casts without checking. I also extend the comment on the missing-tag case to say that no confirmation is shown there, and add a sentence to the class header describing the optional message.

The toast logic goes in a small private method, `showRemovedMessage(adapter)`, at the end of the class. It reads the field, returns early on null or empty, and then does the checked cast. Passing the adapter in matches how `invoke` already works with a local `adapter` copy of the field. A private method keeps the deep removal block readable and adds nothing to the public surface besides the constructor and the field.

An example of the current behaviour. With items [A, B, C], a null error and a tag equal to B's slug, the handler swaps in [A, C], animates row 1 out and passes 1 to `onPositionRemoved`, and no toast appears. With the new lines and a handler built with the message "Removed from wishlist", the same input does the same three things and then shows that toast once. Built with the two-argument constructor, the same input does exactly what it does today.

A second example covers the edges. With an error of "Network error", both versions show only that text and never the confirmation, because the success branch is not entered. With a null error and a tag that matches no slug, both versions leave [A, B, C] unchanged. With a message supplied, the new version still shows nothing, because the call sits inside the removal block. A message of "" behaves like null.

Nothing outside the class has to change for existing callers. The adapter can start passing a message whenever a screen wants one, probably from a string resource resolved where the handler is built. I do not touch `results`. It is still read and ignored as before, and no protocol or stored data is involved.

A test should cover four cases. First, the two-argument constructor never shows a toast on success. Second, with a message and a matching slug, the toast is shown exactly once, after `onPositionRemoved` receives the removed index. Third, with a message but no match, or no tag, there is no toast and the list is unchanged. Fourth, with a context that is not a `BaseActivity`, a successful removal still updates the list and raises no exception. A fifth case should check that an error string still produces only the error toast.

@@ -3,7 +3,9 @@
  * row's favorite icon clickable again, shows a toast on failure, and on success drops the matching
  * outlet from the adapter's list. The row is found by the slug that OutletViewHolder.bind stores
  * as the icon's tag, not by the holder's position. The removal is then reported through
- * notifyItemRemoved and the adapter's onPositionRemoved hook.
+ * notifyItemRemoved and the adapter's onPositionRemoved hook. A caller may also supply a
+ * confirmation message; it is shown as a toast only after an outlet has actually been removed,
+ * and only when the adapter's context is a BaseActivity. Without a message, success stays silent.
  */
 package app.wishlist.details;
 
@@ -23,11 +25,20 @@
 public final class FavoriteRemovalCallback extends Lambda implements Function2 {
     public final OutletsAdapter.OutletViewHolder holder;
     public final OutletsAdapter adapter;
+    // Optional confirmation shown after a row has really been removed; null or empty keeps
+    // success silent.
+    public final String removedMessage;
 
     public FavoriteRemovalCallback(OutletsAdapter.OutletViewHolder holder, OutletsAdapter adapter) {
+        this(holder, adapter, null);
+    }
+
+    public FavoriteRemovalCallback(OutletsAdapter.OutletViewHolder holder, OutletsAdapter adapter,
+            String removedMessage) {
         super(2);
         this.holder = holder;
         this.adapter = adapter;
+        this.removedMessage = removedMessage;
     }
 
     @Override
@@ -44,7 +55,8 @@
         }
         OutletsAdapter adapter = this.adapter;
         // The failure path casts the adapter's context to BaseActivity, so the adapter must have
-        // been built with such an activity.
+        // been built with such an activity. The optional removal confirmation checks the context
+        // first and is skipped when it is not a BaseActivity.
         if (errorMessage != null) {
             ((BaseActivity) adapter.context).showToast(errorMessage);
         } else {
@@ -63,7 +75,7 @@
                 tagId = null;
             }
             // A missing or non-String tag leaves the list as it is, because there is no slug to
-            // look up.
+            // look up. No confirmation is shown in that case, since nothing was removed.
             if (tagId != null) {
                 for (Object element : adapter.items) {
                     Object candidate;
@@ -91,6 +103,8 @@
                         if (onPositionRemoved != null) {
                             onPositionRemoved.invoke(indexOf);
                         }
+                        // Only a row that really left the list earns the confirmation.
+                        showRemovedMessage(adapter);
                     }
                 }
             } else {
@@ -99,4 +113,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showRemovedMessage(OutletsAdapter adapter) {
+        String message = this.removedMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (adapter.context instanceof BaseActivity) {
+            ((BaseActivity) adapter.context).showToast(message);
+        }
+    }
 }
